On the feedback screen, the typed text can only be submitted by tapping send. Someone writing on a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has to leave the keys just to finish. Pressing Ctrl+Enter in the feedback field should submit the message exactly as a tap on send does, including the trimming and the error for blank input. Enter on the numeric keypad should count as well. Plain Enter must keep its present behaviour, and holding the keys down must not submit more than once.

The only way to submit feedback at present is the click listener on `send`. Its `onClick` reads `feedback`, trims the text, and then either calls `sendFeedback` or falls through to `processEmptyMessage`. The fragment attaches no meaning to any key press in the field, so a person typing on a physical keyboard has to reach for the screen or tab to the button. Feedback is prose that people type at some length, which makes a keyboard route worthwhile here.

The trim-and-branch logic sits inside the anonymous click listener, so a second trigger cannot reach it. Copying it into a key listener would leave two definitions of what counts as empty, and they could drift apart. I move the chain unchanged into a private `submitFeedback`, which both listeners call. The tap keeps its result, and the shortcut gets the same trimming and the same error without any rules of its own.

For the trigger I choose Ctrl+Enter through a `View.OnKeyListener` on `feedback`. An editor action listener for the soft keyboard's send key is the obvious alternative, but whether that key appears depends on the field's input type and IME options, which are set in the layout and would have to be checked. A multi-line field usually shows a newline key there, and replacing that key would make longer messages harder to write. Plain Enter as the trigger has the same drawback, so the listener returns false for it and the field handles it as before.

The key match has to be exact. `isSendShortcut` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it requires `hasModifiers(KeyEvent.META_CTRL_ON)`. That call is true when Ctrl is the only modifier held, and it ignores lock keys such as Caps Lock. `isCtrlPressed` would be looser, because it would also accept Ctrl+Shift+Enter, a combination nobody asked for. On-screen keyboards are not required to deliver key events to such a listener, so this is a feature for physical keyboards and the button stays the main route.

A single press produces several events: a down event, possibly repeated down events while the keys are held, and an up event. Submitting on each of them would send the same text several times. The listener therefore calls `submitFeedback` only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for every event that matches the shortcut, so the field does not act on the repeats or on an up event that arrives with Ctrl still held.

Take the text "  Great app " with Ctrl+Enter pressed in the field. Today the fragment does nothing with that press, and only a tap passes "Great app" to `sendFeedback`. With the shortcut in place, the first down event passes "Great app" to `sendFeedback`, and a repeat with `repeatCount` 1 is consumed without sending. If the field holds only two spaces, the same press trims them to an empty string and goes to `processEmptyMessage`, which hides the keyboard and shows the existing error, just as a tap does.

A second, separate press during a request is the remaining concern. The screen swaps its content for the progress indicator while the view model is loading, and a hidden field loses focus, so it probably receives no further keys in that state. How soon the loading flag is emitted after a send still has to be checked in the view model, but a quick double tap on `send` raises the same question, so I add no guard for the shortcut alone. The header comment describes a tap as the only trigger and mentions only the send listener, so it needs to cover the shortcut too.

Tests should pin down that Ctrl+Enter with text reaches the view model once with the trimmed value, and that a repeated down event and the up event add no further call. They should also check that blank text shows the error without reaching the view model, that keypad Enter with Ctrl works, and that plain Enter and Ctrl+Shift+Enter are left to the field.

@@ -1,12 +1,14 @@
 /*
- * Shows a feedback form: a tap on send trims the typed text and either passes it to the view model
- * or, when blank, shows an error. The fragment observes the view model's loading flag to swap the
- * progress indicator and content, and its done event to leave the screen. Both observers are
- * registered in onViewCreated, before the send listener can fire.
+ * Shows a feedback form: a tap on send, or Ctrl+Enter in the text field, trims the typed text and
+ * either passes it to the view model or, when blank, shows an error. The fragment observes the view
+ * model's loading flag to swap the progress indicator and content, and its done event to leave the
+ * screen. Both observers are registered in onViewCreated, before the send and key listeners can
+ * fire.
  */
 package ru.melrivel.app2.ui.screen.app_feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_feedback.view.*
@@ -53,13 +55,19 @@
 
         requireView().send.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Whitespace-only input counts as empty, e.g. "  " trims to "" and goes to
-                // processEmptyMessage instead of the view model.
-                requireView().feedback.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
-                    sendFeedback(it)
-                } ?: run {
-                    processEmptyMessage()
+                submitFeedback()
+            }
+        })
+
+        requireView().feedback.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null || !isSendShortcut(keyCode, event)) return false
+                // Every event of the shortcut is consumed, but only the first down event submits,
+                // so holding the keys does not send the same text again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFeedback()
                 }
+                return true
             }
         })
     }
@@ -69,6 +77,22 @@
         viewModel.sendFeedback(text)
     }
 
+    private fun submitFeedback() {
+        // Whitespace-only input counts as empty, e.g. "  " trims to "" and goes to
+        // processEmptyMessage instead of the view model.
+        requireView().feedback.text.toString().trim().takeIf { it.isNotEmpty() }?.let {
+            sendFeedback(it)
+        } ?: run {
+            processEmptyMessage()
+        }
+    }
+
+    // Ctrl must be the only modifier, so plain Enter is left to the text field.
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private fun processEmptyMessage() {
         requireView().feedback?.hideKeyboard()
         activity?.displayError(getString(R.string.tell_us_whats_we_can_improve))
